After a new room cover is uploaded and accepted from the live room settings screen, the profile row keeps showing the old cover until something else redraws the screen. The new cover should appear without leaving the screen, so the owner can tell the change worked.

The last step of the cover flow is `roomUpdate(mCoverID)`. It sends the uploaded image id together with `roomJson.room_id`, and its success callback is the empty lambda `{ s -> }`. The server therefore has the new cover, but nothing on the client reacts to that. The rows are drawn by `setData` from the shared room state, which happens on each resume and on each detail update that arrives while the screen is resumed. A successful cover request triggers neither of these, so the old picture stays until an unrelated event redraws it.

I want the success callback to call `RoomHeartManager.getInstance().refreshDetail()`. The refreshed detail should then arrive through the room-changed listener and redraw the cover like any other detail update. I considered loading the cropped local file straight into the row. However, the shared room would still hold the old cover, so the next `setData` would put the old picture back. Writing the cover into the cached room is no better, because this method only has a numeric image id and the row probably needs a URL.

Suppose the upload returns id 42 and the request succeeds. At present, `roomUpdate(42)` runs the empty callback and the row keeps the old cover. With the new callback, the same call asks for a fresh detail once, and the row follows when that detail arrives. If the request fails, the success callback does not run, so no refresh is requested, and `showError = true` stays as it is. With no cached room, the method still returns before sending anything. If the screen is paused when the detail arrives, the next resume draws from the shared state, which the refresh has probably updated by then.

A test should pin down one refresh after a successful request, and none after a failed request or when `roomJson` is null. I still have to check that `refreshDetail` notifies the registered listeners. The two comments that describe the end of the cover flow also have to change, since one of them says that the success callback does nothing.

@@ -4,9 +4,9 @@
  * setData on each resume and on each detail update that arrives while the screen is resumed.
  * Switches act only on user presses; each toggle sends a request and flips itself back if that
  * request fails. A new cover passes from the image picker through a size check, cropping,
- * onActivityResult, upload and finally roomUpdate with the uploaded image id, and `temp` carries
- * the media between those steps. The room-changed listener is registered in initView and removed
- * in onDestroy.
+ * onActivityResult, upload and roomUpdate with the uploaded image id, which on success asks for a
+ * fresh room detail; `temp` carries the media between those steps. The room-changed listener is
+ * registered in initView and removed in onDestroy.
  */
 package com.cyvarel.live.roomsdk.room.biz.room_setting
 
@@ -648,8 +648,9 @@
 
     /**
      * Returns silently when there is no cached room. It otherwise sends the cover id as the third
-     * argument with 2 as the last, leaving the others null. Its success callback does nothing, so
-     * the cover row changes only when setData runs again.
+     * argument with 2 as the last, leaving the others null. On success it asks RoomHeartManager
+     * for a fresh room detail, so the cover row is redrawn through onRoomChangedListener while the
+     * screen is resumed, or by the next onResume otherwise.
      */
     fun roomUpdate(mCoverID: Long) {
         val roomJson =
@@ -659,7 +660,11 @@
             .subscribeOn(Schedulers.io())
             .mainThread()
             .compose<String>(bindUntilEvent())
-            .progressSubscribe({ s -> }, context = this, showError = true)
+            .progressSubscribe({
+                // The cached room still holds the old cover, so the new one has to come from the
+                // server.
+                RoomHeartManager.getInstance().refreshDetail()
+            }, context = this, showError = true)
     }
 
     /**
